The app's folder for photos, crops and uploads is not checked after it is "created". If the folder cannot be made, or a plain file sits at that path, the method still returns the path. The failure only shows later, when a caller tries to write a photo into it. That error says nothing about the folder.

The folder should really be usable when a path comes back. It should fall back to internal storage when the external location does not work. If neither works, the error should say which paths were tried and why each failed.

Separately, a missing string id should fail with a message that names the id in decimal and in hex.

Today `getCacheDirPath` asks for the external files dir. If that is null it uses the internal files dir instead. It builds a child under `Constants.ObdeRiaPath`, calls `dir.mkdirs()`, throws the result away and returns the absolute path. `mkdirs` returns false both when the folder already exists and when it cannot be made, so checking its result alone would not help. The real question is whether a folder is there afterwards. Nothing checks that.

The consequence lands on the callers. They take the returned string, append a separator and a timestamped `.jpg` name, and hand that to a camera intent, a crop output or a `File` they write to. Suppose the external location exists but the child folder cannot be created, or a stray file already occupies that name. The caller then gets a path whose parent is not a directory. The write fails somewhere far from here, with an error about the photo file and not the folder.

The fallback to internal storage only covers the case where `getExternalFilesDir` returns null. It does not cover an external dir that exists but where our folder cannot be made. Internal storage is a reasonable place to keep these files anyway. So the better behaviour is to try the external location and verify it. If it fails for any reason, try the internal one and verify that. Only when both fail, throw.

For the failure I choose `IllegalStateException`. The method is a no-argument getter, and the failure is about device state rather than an argument. Returning null or an empty string would leave every caller to concatenate onto it and fail in the same obscure way as now. A checked exception would force changes in every call site, which I want to avoid. The message names each path tried and the reason, e.g. "is a file, not a folder", "could not be created" or "is not writable". When external storage is missing, the first part says so in words, because there is no path to name.

The check itself goes into a small private helper that makes the folder and returns either null or a reason string. A boolean would lose the reason. Throwing from the helper would make the fallback clumsy, because the first failure must not abort the second attempt. I check `isFile` before `isDirectory` so that a file squatting on the name gets its own message. After that comes `canWrite`, because every caller wants to write into the folder.

As an example, take an external files dir that exists, with a plain file already sitting where our folder should be. Under the present lines `mkdirs` returns false, the method returns that file's path, and a caller writing `path/1700000000000.jpg` fails because the parent is not a directory. Under the new lines the helper reports "… is a file, not a folder". The internal folder is then tried and, on a normal device, returned. If the internal one also failed, the exception would read "Cannot prepare the app folder: " followed by both reasons joined with "; ".

In the ordinary case nothing changes. The external dir is present, the folder exists or is created, and it is writable, so the method returns the same external path as before. `getImageDir`, `getPhotoDir` and `getSavePath` still delegate and get the same string. The screenshot test that builds a `File` from `getCacheDirPath()` keeps working. The one visible difference is in the failure cases, which now either recover to internal storage or throw early with a clear message. The javadoc on `getCacheDirPath` must describe the fallback and the exception, since the old comment only says "created on first use".

The second weakness is in `getString`. It passes the id straight to the application context. One caller hands in a raw decimal number, 2131034277, rather than an `R.string` constant. If that number goes stale, the lookup throws `Resources.NotFoundException`, and it is not obvious which decimal call site it came from. I catch that exception, rethrow the same type with a message naming the id in decimal and hex, and attach the original as the cause with `initCause`. I use `initCause` rather than a two-argument constructor so it does not depend on a newer platform level. Keeping the exception type means any code that already catches it still does. For 2131034277 the message becomes "No string resource with id 2131034277 (0x7f0500a5)". `getResourceString` delegates to `getString` and picks this up without change. This needs an import of `android.content.res.Resources`.

I leave `getStatusCode` alone. Returning 0 for unknown text is documented, and the order list switches on it. I also leave the `SparseArray` copy methods alone, since their behaviour is not what this work is about.

Tests should pin these cases down. When the child folder's name is occupied by a file in the external location, the returned path is under the internal files dir and is a directory. In the normal case the returned path is unchanged and is a writable directory. Where a test can make both locations unusable, the exception's message should contain both paths. For `getString`, an unknown id should throw `Resources.NotFoundException`, its message should contain the decimal and hex forms, and its cause should be the original exception.

@@ -1,5 +1,6 @@
 package com.obderia.Common.util;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import com.obderia.ObdeRiaApplication;
@@ -17,8 +18,19 @@
   private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
   private static final Pattern SPECIAL = Pattern.compile("[^0-9a-zA-Z\\u4e00-\\u9fa5]");
 
+  /**
+   * The string with the given id. A missing id fails with a message naming the id in decimal
+   * and hex, so a stale number passed by a caller is easy to trace.
+   */
   public static String getString(int resId) {
-    return ObdeRiaApplication.getInstance().getString(resId);
+    try {
+      return ObdeRiaApplication.getInstance().getString(resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "No string resource with id " + resId + " (0x" + Integer.toHexString(resId) + ")");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public static String getResourceString(int resId) {
@@ -76,12 +88,31 @@
     addAll(src, dst);
   }
 
-  /** The app's own folder for photos, crops and uploads, created on first use. */
+  /**
+   * The app's own folder for photos, crops and uploads, created on first use. The folder goes
+   * under the external files dir when there is one, and falls back to the internal files dir
+   * when the external one is missing or the folder cannot be made or written there.
+   *
+   * @throws IllegalStateException when no usable folder can be made in either place; the
+   *     message names each path tried and why it failed
+   */
   public static String getCacheDirPath() {
-    File base = ObdeRiaApplication.getInstance().getExternalFilesDir(null);
-    File dir = new File(base != null ? base : ObdeRiaApplication.getInstance().getFilesDir(), Constants.ObdeRiaPath);
-    dir.mkdirs();
-    return dir.getAbsolutePath();
+    File external = ObdeRiaApplication.getInstance().getExternalFilesDir(null);
+    String externalProblem = "external storage is not available";
+    if (external != null) {
+      File dir = new File(external, Constants.ObdeRiaPath);
+      externalProblem = checkDir(dir);
+      if (externalProblem == null) {
+        return dir.getAbsolutePath();
+      }
+    }
+    File internal = new File(ObdeRiaApplication.getInstance().getFilesDir(), Constants.ObdeRiaPath);
+    String internalProblem = checkDir(internal);
+    if (internalProblem == null) {
+      return internal.getAbsolutePath();
+    }
+    throw new IllegalStateException("Cannot prepare the app folder: " + externalProblem
+        + "; " + internalProblem);
   }
 
   public static String getImageDir() {
@@ -95,4 +126,22 @@
   public static String getSavePath() {
     return getCacheDirPath();
   }
+
+  /**
+   * Makes the folder if needed. Returns null when it is a writable folder, or else a short
+   * reason that names the path.
+   */
+  private static String checkDir(File dir) {
+    dir.mkdirs();
+    if (dir.isFile()) {
+      return dir.getAbsolutePath() + " is a file, not a folder";
+    }
+    if (!dir.isDirectory()) {
+      return dir.getAbsolutePath() + " could not be created";
+    }
+    if (!dir.canWrite()) {
+      return dir.getAbsolutePath() + " is not writable";
+    }
+    return null;
+  }
 }
